In the change-registration history window the opinions in the list can only be read inside their table cells. Longer ones are cut off, and clicking an opinion does nothing. I want the complete opinions of the chosen submission shown below the list, each under its column title, with blank ones marked as such. The clicked opinion should come into view, the submission's count and time should be named, and a prompt should stand there until something is chosen. Keyboard movement should work too. The window should be enlargeable, never below today's size, with the close button following the corner.

The history window exists so that someone can see what was said about each submission, and the opinions are the part that matters most. Today the only place in this window where they appear is a table cell. A cell shows one line clipped at the column edge, so anything longer than a short remark is lost unless the user drags the column wider.

Clicking does not help either. The comment on `openChildrenDialog` says that it acts only for column 0 and that a click on the 审核人意见 cell, column 4, does nothing. The detail dialog behind column 0 is opened to look at one submission with its attachments, which is a heavy route for reading a sentence or two. So the need is a place in this window where the chosen row's opinions appear in full.

The obvious small fix is to make the opinion columns wider. That only moves the cut-off point, and it pushes the remaining columns further out of sight. A tooltip is another candidate, but it vanishes while one is reading and its text cannot be copied. A message box per click would interrupt every movement through the list. A read-only, wrapping text area under the table avoids all three problems, since it stays put, scrolls and lets text be selected.

I show all opinions of the row rather than just the clicked one. The opinions on one submission are normally read against each other, and in the table that means scrolling sideways. The click still counts, because the area scrolls to the opinion under the cursor. For a column that is not an opinion, such as 提交次数, it simply starts at the top.

For the trigger I use a selection listener on the `TableCursor`. The existing `mouseDown` listener on the cursor only fires when the cursor itself is pressed, and the table's own selection says nothing about arrow-key movement between cells. The cursor raises its selection event whenever it moves to another cell, by mouse or by keyboard, so one listener covers both. It belongs inside `setCursor`, because that method disposes the old cursor and creates a new one, and a listener attached anywhere else would be lost on a second call.

The text comes from the `TableItem` under the cursor and not from `HistoryModel`. The item holds the string the label provider produced for the cell, so the area and the list cannot disagree, and I need no assumptions about the model's getters. One thing still has to be checked: whether `HistoryTableViewerLabelProvider` shortens long opinions itself. I think that is unlikely, but if it does, the shortened string is what the area would show.

Take a row whose count is 2, whose time is 2011-03-05, whose 举办单位意见 is 同意变更, whose 受理人意见 is empty, and whose 审核人意见 runs to several sentences. Under the present lines a click on the 审核人意见 cell passes 4 to `openChildrenDialog`, which ignores it, and the user still sees only the clipped cell.

Under the new lines the same click sets the headline to 意见全文（提交次数：2，提交时间：2011-03-05）. The area then holds four titled blocks, with 受理人意见 reading （无） and the long opinion wrapped in full. With a two-character line delimiter the first block takes 14 characters, the gap 4, the second block 12 and the next gap 4. The 审核人意见 block therefore starts at 34, and the area scrolls to the line holding that position. A click on 提交次数 in the same row fills the same text but leaves the start at 0, and `openChildrenDialog` still receives 0 as before.

That start position needs some care. If I built one string and measured it, an opinion containing bare line feeds could be converted to the platform's delimiter when it is set, and every later position would drift. So I append block by block and ask the widget for its character count just before the target block. Setting the caret alone is not enough, because a control may scroll only until the caret line is barely visible at the bottom. For that reason I also make the caret's line the top line. For the last block the control may stop at its final page, which still brings the opinion into view.

Blank opinions deserve a visible mark. A submission may well have no later opinion yet, and a title followed by nothing looks like a loading fault. Whitespace-only text gets the same （无）. If the history list is empty, the cursor has no cell to move to, so the area stays empty and the headline keeps its prompt. The prompt also covers the moment after opening, when filling in the first row would suggest a choice the user has not made.

Space is the other half of the problem. The window is fixed at 800 by 600 with `DIALOG_TRIM`, and whatever is left under the table is modest. I add `SWT.RESIZE` and let the text area take all extra height, so a long exchange can be read by enlarging the window. The minimum size equals today's size, which keeps the table and the button from being squeezed. I don't want to shrink the table instead, since that would trade visible submissions for visible text.

Resizing makes the close button's placement wrong, because its four attachments are offsets from the top-left corner, 706 to 781 across and 533 to 556 down. In a larger window it would sit in the middle of the content. I anchor it to the bottom-right corner and keep its 75 by 23 size. At the starting size it may move by a few pixels, depending on how thick the platform's window trim is. The comment explaining the fixed offsets stops being true and has to be rewritten along with them.

The column positions become named constants next to the two new widgets, with a comment tying them to the order in which the columns are added. The note on `openChildrenDialog` also needs a small correction, since a click on column 4 now has an effect even though it still opens nothing. The places that open this dialog pass a shell, the application, the list and the flag and then call `open`. None of that changes, so they need no attention.

A display-backed test should pin down four things. Moving the cursor to a row fills the headline and all four blocks, an empty opinion reads （无）, and a second call to `setCursor` still leaves a cursor that updates the area. The fourth is that an opinion with embedded line breaks placed before the clicked one does not throw off the scroll position. By hand I would check that the area has usable height at 800 by 600, since `PublicUtil.setTableHeight` probably influences the row height, and that the close button follows the corner.

@@ -6,7 +6,8 @@
  * an event loop until the shell is disposed. A TableCursor tracks the clicked cell; its mouse
  * listener and the table's selection listener both pass the cursor's column to openChildrenDialog,
  * which loads attachment names for the selected HistoryModel and hands them to
- * HeZhunBianGengHisDetailDialog.
+ * HeZhunBianGengHisDetailDialog. Whenever the cursor moves to another cell, by mouse or keyboard,
+ * showOpinions writes the complete opinions of that row into the text area below the table.
  */
 package cs.sydj.operation.hezhun.biangeng;
 
@@ -40,6 +41,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 import server.sydj.operation.commons.HistoryModel;
@@ -77,6 +80,28 @@
 	 */
 	private TableCursor cursor = null;
 	private TableViewer tableViewer;
+	/**
+	 * Position of the 提交次数 column. This and the positions below follow the order in which
+	 * createContents adds the columns.
+	 */
+	private static final int COUNT_COLUMN = 0;
+	/**
+	 * Position of the 提交时间 column.
+	 */
+	private static final int TIME_COLUMN = 1;
+	/**
+	 * Positions of 举办单位意见, 受理人意见, 审核人意见 and 核准人意见, whose text is often longer
+	 * than a table cell can show.
+	 */
+	private static final int[] OPINION_COLUMNS = { 2, 3, 4, 5 };
+	/**
+	 * Names the submission whose opinions are in opinionText; a prompt until a cell is chosen.
+	 */
+	private Label opinionHeadline;
+	/**
+	 * Read-only area below the table with the complete opinions of the cursor's row.
+	 */
+	private Text opinionText;
 	/**
 	 * Records the last column passed to openChildrenDialog from the table's selection listener; it
 	 * starts at 32.
@@ -152,11 +177,14 @@
 		*/
 		protected void createContents() {
 			// Application-modal, so the parent window takes no input while the history is open.
-			shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			// Resizable, so that long opinions can be given more room.
+			shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 			shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 			shell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 			shell.setLayout(new FormLayout());
 			shell.setSize(800, 600);
+			// The starting size is also the smallest one at which every part fits.
+			shell.setMinimumSize(800, 600);
 			shell.setText("历史记录");
 
 			Composite group = new Composite(shell, SWT.NONE);
@@ -251,6 +279,21 @@
 			final GridData gridData_2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			separatorTable_1Label_1.setLayoutData(gridData_2);
 
+			opinionHeadline = new Label(group, SWT.NONE);
+			// Filled to the full width, so a longer text set later is not clipped.
+			opinionHeadline.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			opinionHeadline.setForeground(SWTResourceManager.getColor(37, 26, 181));
+			opinionHeadline.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false));
+			opinionHeadline.setText("意见全文：请在列表中选择一条记录");
+
+			opinionText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			opinionText.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			// The only part of the group that grabs height, so it takes all the space the table
+			// leaves and grows with the window.
+			final GridData gd_opinionText = new GridData(SWT.FILL, SWT.FILL, true, true);
+			gd_opinionText.heightHint = 60;
+			opinionText.setLayoutData(gd_opinionText);
+
 			final Button closeButton = new Button(shell, SWT.NONE);
 			closeButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -260,13 +303,12 @@
 				}
 			});
 			final FormData fd_closeButton = new FormData();
-			// These fixed offsets from the shell's top-left corner assume the 800 by 600 size set
-			// above. They place the button in the strip left free below the group, and DIALOG_TRIM
-			// gives the shell no resize style.
-			fd_closeButton.bottom = new FormAttachment(0, 556);
-			fd_closeButton.top = new FormAttachment(0, 533);
-			fd_closeButton.right = new FormAttachment(0, 781);
-			fd_closeButton.left = new FormAttachment(0, 706);
+			// Offsets from the bottom-right corner keep the button in the strip left free below the
+			// group when the window is resized.
+			fd_closeButton.bottom = new FormAttachment(100, -16);
+			fd_closeButton.top = new FormAttachment(100, -39);
+			fd_closeButton.right = new FormAttachment(100, -13);
+			fd_closeButton.left = new FormAttachment(100, -88);
 			closeButton.setLayoutData(fd_closeButton);
 			closeButton.setText("关闭");
 			setFontColor();
@@ -299,6 +341,13 @@
 			cursor = new TableCursor(table_1, SWT.NONE);
 			cursor.setBackground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 			cursor.setForeground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+
+			// Fired each time the cursor moves to another cell, by a click or by the arrow keys.
+			cursor.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					showOpinions(cursor.getRow(), cursor.getColumn());
+				}
+			});
 
 			cursor.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
@@ -311,9 +360,56 @@
 				}
 			});
 		}
+
+		/**
+		 * 在表格下方显示所选记录的完整意见
+		 * 
+		 * @param row
+		 *            光标所在的行
+		 * @param column
+		 *            光标所在的列，若为意见列则滚动到该意见
+		 */
+		private void showOpinions(TableItem row, int column) {
+			opinionHeadline.setText("意见全文（"
+					+ table_1.getColumn(COUNT_COLUMN).getText() + "：" + getCellText(row, COUNT_COLUMN) + "，"
+					+ table_1.getColumn(TIME_COLUMN).getText() + "：" + getCellText(row, TIME_COLUMN) + "）");
+
+			// Stays 0, the top of the text, when the cursor is not on an opinion column.
+			int start = 0;
+			opinionText.setRedraw(false);
+			opinionText.setText("");
+			for (int i = 0; i < OPINION_COLUMNS.length; i++) {
+				int index = OPINION_COLUMNS[i];
+				if (i > 0) {
+					opinionText.append(Text.DELIMITER + Text.DELIMITER);
+				}
+				if (index == column) {
+					// Asked from the widget, because it may convert line breaks inside the
+					// opinions and so change their length.
+					start = opinionText.getCharCount();
+				}
+				opinionText.append("【" + table_1.getColumn(index).getText() + "】"
+						+ Text.DELIMITER + getCellText(row, index));
+			}
+			opinionText.setRedraw(true);
+			// The caret alone might only reach the bottom edge, so its line is moved to the top.
+			opinionText.setSelection(start);
+			opinionText.setTopIndex(opinionText.getCaretLineNumber());
+		}
+
+		/**
+		 * @return 单元格的完整内容，空白时返回“（无）”
+		 */
+		private String getCellText(TableItem row, int column) {
+			String text = row.getText(column);
+			if (text.trim().length() == 0) {
+				return "（无）";
+			}
+			return text;
+		}
 /**
  * Acts only for column 0 and ignores any other column. For example, clicking the 审核人意见 cell
- * (column 4) does nothing, while clicking 提交次数 (column 0) in the second row loads that row's
+ * (column 4) opens nothing, while clicking 提交次数 (column 0) in the second row loads that row's
  * attachments and opens the detail dialog.
  */
 private void openChildrenDialog(int colums) {
